Requests that carry a signed-in user's auth id and token need the id as text. The user entity offers it only as an int, so the same digits are converted again for each request although the id rarely changes. On the trading screens, which probably send requests often, that is needless garbage. The entity should supply its auth id as ready text, and put id and token into a request's parameters, without repeating the conversion while the id is unchanged. A changed id must show at once, existing accessors must behave as today, and serialized data must gain no extra value.

The entity keeps AuthId as a plain int and AuthToken as a String, and its own header says that it only stores and returns its values. That suits most of the fields. The auth pair is different, because it is the part of this object that travels with requests, and a request parameter is text. The class has no textual form of the id to offer, so whoever builds a request has to produce one.

From the rest of the program I know that several screens and dialogs build a parameter map with String.valueOf(getAuthId()) under "authid" and the token under "authtoken". The trade position, capital flow and fast trader screens are among them. I infer that these are the places that load or refresh most often, so this is the nearest thing to a hot path that the entity takes part in.

The cost of one conversion is small and I do not want to oversell it: a digit loop and, generally, a new short String. What makes it worth removing is that the work is entirely redundant. An auth id probably changes only at sign-in, while requests keep coming for as long as the user stays on a trading screen. With AuthId at 48213, five requests today make the text "48213" five times. With the text kept, the first request makes it and the other four reuse the same String.

The obvious approach would be to build the text inside setAuthId. I decide against it because an entity like this is probably filled from a server response by a parser, and a parser may write the private field directly. The text would then be missing or, worse, belong to an earlier id. Building it in the setter would also do the work for objects whose id is never sent anywhere.

So the text is made on first demand and remembered together with the id it came from. authIdText() reads AuthId, compares it with the remembered id, and builds a new text only when there is none yet or the two differ. The check is one null test and one int comparison. It holds whichever way the field was written, and setAuthId needs no extra step that someone could later forget.

I keep id and text in one small object with final fields, not in two separate fields on the entity. The user entity is probably shared across screens, and requests may be prepared on different threads. With two loose fields, one thread could see the new id next to the old text. With a single reference to an object that never changes, a reader gets a matching pair or builds its own. Two threads may both build the text once, which is harmless because the characters are equal, so no lock is needed. The method also copies the reference to a local first, so the object it checks is the object it answers from.

The default id needs care. An int field reads 0 until it is set, so a bare remembered int starting at 0 would match an unset AuthId and yield a null text. Here the remembered object is null at first, so an entity with AuthId 0 goes through the building branch and returns "0", the same as String.valueOf(0). If the id is 48213, is asked for, and is then set to 7, the next call sees that 48213 and 7 differ and returns "7". A negative id such as -1 gives "-1", again what the direct conversion gives.

Besides the text itself, the entity gets putAuthParams, which writes both values into a map the caller passes in. The two are wanted together in most requests, and this way the caller gets the kept text without having to know about it. The keys are "authid" and "authtoken", the names the requests already use, so nothing changes on the wire. I let the map's value type be String or any supertype of it, because a map holding mixed values should be usable as well. I also considered handing out a ready-made shared map, but callers add their own parameters, so they would have to copy it, and a shared one could be altered by mistake.

The token goes into the map exactly as stored, including null. There is one difference to respect when callers move over: the fast trader screen wraps the token in String.valueOf, which turns null into the text "null", while others put the raw value. I will not settle that question inside the entity. A caller that relies on the wrapped form should keep its own line, and a map implementation that refuses null will refuse it here as it would with a direct put.

Serialized data needs attention too. The remembered object is derived, so its field is transient and stays out of Java serialization and of mappers that honour that keyword. The new method is named authIdText, without a get prefix, because a mapper that discovers properties through getters could otherwise emit an additional value. One point still has to be checked: if these entities are ever written to disk with Java serialization and no explicit serialVersionUID, a new public method changes the computed one, and data saved earlier would not load. If that turns out to be in use, the present computed value should be pinned before this ships.

The existing accessors keep their signatures and results, so every current caller compiles and behaves as before. It also means the saving arrives only when a caller switches to authIdText or putAuthParams. That is acceptable to me, because each screen can move separately. The header comment has to change as well, since the claim that the class only stores and returns values stops being true.

A test should pin that authIdText equals String.valueOf(getAuthId()) for 0, a negative id and a several-digit id, that two calls with an unchanged id return the same String instance, and that a call after setAuthId reflects the new id. One case should write the field by reflection after a first call, since that is the route that bypasses the setter. For putAuthParams, a map that already holds another entry should keep it and gain exactly the two keys, with a null token stored as null in a HashMap.

@@ -1,13 +1,23 @@
 /*
  * Data holder that extends BaseEntity and combines several int ids, a success flag with an error
- * code and message, a text field named Expries, and an auth id and token. It only stores and
- * returns these values, without checking how they relate to each other.
+ * code and message, a text field named Expries, and an auth id and token. It stores and returns
+ * these values without checking how they relate to each other. The auth id and token go out with
+ * requests, so the text of the auth id is kept once it is made, and both can be written straight
+ * into a parameter map.
  */
 package com.raltalor.entity.mine;
 
 import com.raltalor.base.BaseEntity;
 
+import java.util.Map;
+
 public class XfbUserEntity extends BaseEntity {
+    /**
+     * The request parameter names under which putAuthParams writes the auth id and token.
+     */
+    private static final String AUTH_ID_PARAM = "authid";
+    private static final String AUTH_TOKEN_PARAM = "authtoken";
+
     /**
      * The int ids read 0 until set, so a 0 cannot be told apart from an absent id.
      */
@@ -29,6 +39,12 @@
     private int AlipayUserId;
     private int WeixinUserId;
     private int AuthId;
+    /**
+     * The text last made from AuthId, with the id it was made from; null until first asked for.
+     * It is transient so that it stays out of serialized data, and it is compared with AuthId on
+     * every read because a parser may fill that field without calling its setter.
+     */
+    private transient AuthIdText LastAuthIdText;
     /**
      * Stored and returned as given; the class does not check whether it is empty or whether it
      * belongs with AuthId.
@@ -119,6 +135,22 @@
         this.AuthId = AuthId;
     }
 
+    /**
+     * Returns the same characters as String.valueOf(getAuthId()), but makes them only when AuthId
+     * differs from the id of the kept text. Use it where the id goes out with a request. The name
+     * has no get prefix, so that code which finds properties by their getters does not take it
+     * for another stored value.
+     */
+    public String authIdText() {
+        int id = AuthId;
+        AuthIdText kept = LastAuthIdText;
+        if (kept == null || kept.Id != id) {
+            kept = new AuthIdText(id);
+            LastAuthIdText = kept;
+        }
+        return kept.Text;
+    }
+
     public String getAuthToken() {
         return AuthToken;
     }
@@ -126,4 +158,28 @@
     public void setAuthToken(String AuthToken) {
         this.AuthToken = AuthToken;
     }
+
+    /**
+     * Writes the auth id and token into the parameters of a request, reusing the kept text of the
+     * id. The token is written as stored, so a token that was never set is put as null. Other
+     * entries of the map are left alone.
+     */
+    public void putAuthParams(Map<String, ? super String> params) {
+        params.put(AUTH_ID_PARAM, authIdText());
+        params.put(AUTH_TOKEN_PARAM, AuthToken);
+    }
+
+    /**
+     * An id together with its text. Both are final and are replaced as one object, so a thread
+     * that reads them without a lock never sees the text of one id next to another id.
+     */
+    private static final class AuthIdText {
+        final int Id;
+        final String Text;
+
+        AuthIdText(int Id) {
+            this.Id = Id;
+            this.Text = String.valueOf(Id);
+        }
+    }
 }
